The add-device sheet gives its host no way to learn how it ended. When the user picks smart config or Bluetooth, the sheet opens the plugin router and closes. When the user backs out, it only closes. A host can observe that the window went away, but not which way was picked, or whether any was.

A host should be able to ask for the outcome when it creates the sheet, and receive exactly one answer per closing: the chosen way, or cancelled, including when the sheet closes by other means than its own buttons. Asking uses up the window's own dismiss listener. Hosts that ask for nothing, including Java ones, must compile and behave as now.

Both click handlers end the same way today: they pass their LaunchOptions to RnPluginLauncher.openRouter, call dismiss() and return. The choice exists only as the handler that happened to run. Nothing stores it, and the constructor takes just an activity and a mode, so a host has no place to ask for it.

The platform offers a partial answer, because a PopupWindow accepts a dismiss listener. That listener has no arguments, though. A host that sets one runs the same code after a Bluetooth tap as after a tap on cancel, so it cannot decide, for example, whether to stay on its current screen or prepare for a device being added. The missing piece is the reason for the closing, and only this class knows it.

I keep the reason in a nullable property, selectedWay, which is set when a way has been opened and is null otherwise. The two handlers already share their last two calls, so I move those into openWay, which opens the router, records the way and then dismisses. The handlers keep building their own LaunchOptions, because the arguments of setBaseInfo really do differ: smart config passes false and 1, while Bluetooth passes mode == 0 and 8.

The obvious alternative is to call the host directly from each of the four click handlers. That covers taps on the sheet's own views, but it misses a closing that starts elsewhere, such as the host calling dismiss() itself or the platform closing the window. The host would then wait for an answer that never comes. Hooking the dismiss listener instead covers every real dismissal with one piece of code, and the cancel and mask handlers need no change, since closing without a recorded way already means cancelled.

Overriding dismiss() is the other candidate, and I reject it too. BaseActionSheetPopupWindow probably animates its menu when it closes, so dismiss() may be called more than once while the sheet is still on screen, and I would need a guard against repeated answers. The platform invokes the dismiss listener once per completed dismissal, which is exactly the contract I want to give the host.

Two inputs show the difference. With mode equal to 0, a tap on the Bluetooth row today calls setBaseInfo with true and 8, opens the router and dismisses, and the host learns nothing more than that the window closed. With the new code the same three steps happen in the same order, selectedWay holds AddWay.BLUETOOTH when the window goes away, and the host receives onAddWaySelected(AddWay.BLUETOOTH). If the user taps the mask instead, selectedWay is still null, and the host receives onAddWayCancelled().

The order inside openWay matters. The way is recorded after openRouter returns, so an exception thrown there does not leave a choice behind that was never opened. It is recorded before dismiss(), because the dismissal may complete synchronously and the report would otherwise find null and claim a cancellation. The host therefore hears about a choice only after the router has been asked to open.

A popup window can be shown again after it closes, so a stale choice would be a real bug: a Bluetooth pick followed by a second showing that is cancelled would be reported as Bluetooth twice. reportResult copies selectedWay to a local variable and clears it before it calls the host. Clearing it first also keeps the state right if the host shows the same sheet again from inside the callback.

Compatibility rests on the constructor. DeviceAddByTypeBaseFragment is Java and creates the sheet with an activity and listType, and Java does not see Kotlin default arguments. I therefore add the result listener as a last, optional parameter and mark the constructor with @JvmOverloads, which keeps the two-argument form. Since the hosts include Java code, the listener is a plain interface with two methods rather than a Kotlin function type with a nullable argument, so a Java host does not have to return Unit or interpret null.

I install the dismiss listener only when a result listener is given. A PopupWindow holds a single dismiss listener, so installing mine always could displace one that the base class sets, and present callers would notice. For a host that does ask for the result, a later call to setOnDismissListener replaces mine and silences the report, and the class comment says so. It still has to be checked that the base class does not depend on that slot itself.

Tests should pin down one answer per closing for each route: smart config, Bluetooth, cancel, mask, and a dismiss() call from the host. One more test should choose a way, show the same instance again and cancel it, expecting one selection followed by one cancellation. A last one should build the sheet with two arguments, set an ordinary dismiss listener and confirm that it still fires. The new private functions carry no MethodTrace calls, because I have no trace ids for them, and the handlers keep theirs around the same work.

@@ -4,6 +4,10 @@
  * class, and the init block wires the four clickable views. The cancel button and the mask behind
  * the menu only dismiss. The base class gets the mask and the menu container through the two
  * overrides, so both views must exist in the inflated layout.
+ *
+ * A host that passes a result listener is told once per closing how the sheet ended: with the way
+ * that was opened, or cancelled. The report hangs on the window's dismiss listener, so it also
+ * covers closings that do not start from one of the four views.
  */
 package addcamera
 
@@ -21,11 +25,19 @@
 
 /**
  * 添加方式弹窗
+ *
+ * When [resultListener] is given, it takes the window's only dismiss listener slot. A later call to
+ * setOnDismissListener replaces it, and the result is then no longer reported.
  */
-class AddWayPopupWindow(
+class AddWayPopupWindow @JvmOverloads constructor(
     private val activity: Activity,
-    private val mode :Int) :
+    private val mode :Int,
+    resultListener: OnAddWayResultListener? = null) :
     BaseActionSheetPopupWindow(LayoutInflater.from(activity).inflate(LayoutIds.addWayPopupLayout, null), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT) {
+
+    // The way opened during the current showing, or null while none has been opened.
+    private var selectedWay: AddWay? = null
+
     init {
         MethodTrace.begin(61591)
         getContentView().run {
@@ -42,6 +54,10 @@
                 onMaskClick(it)
             }
         }
+        // Left alone without a result listener, so that other users of the slot are not displaced.
+        if (resultListener != null) {
+            setOnDismissListener { reportResult(resultListener) }
+        }
         MethodTrace.end(61591)
     }
 
@@ -51,8 +67,7 @@
         // The smart config path always passes false as the first flag, whatever mode the sheet was
         // built with.
         launchOptions.setBaseInfo(false, "", 1)
-        RnPluginLauncher.openRouter(activity, launchOptions)
-        dismiss()
+        openWay(AddWay.SMART_CONFIG, launchOptions)
         MethodTrace.end(61601)
     }
 
@@ -62,9 +77,26 @@
         // Unlike the smart config path, the first flag here follows the constructor's mode: it is
         // true only when mode is 0.
         launchOptions.setBaseInfo(mode == 0, "", 8)
+        openWay(AddWay.BLUETOOTH, launchOptions)
+        MethodTrace.end(61616)
+    }
+
+    private fun openWay(way: AddWay, launchOptions: LaunchOptions) {
         RnPluginLauncher.openRouter(activity, launchOptions)
+        // Must be set before dismiss(), which may run the dismiss listener right away.
+        selectedWay = way
         dismiss()
-        MethodTrace.end(61616)
+    }
+
+    private fun reportResult(listener: OnAddWayResultListener) {
+        val way = selectedWay
+        // Cleared first, so that the next showing of this sheet starts without a choice.
+        selectedWay = null
+        if (way == null) {
+            listener.onAddWayCancelled()
+        } else {
+            listener.onAddWaySelected(way)
+        }
     }
 
     private fun onCancelClick(v: View) {
@@ -96,4 +128,23 @@
         return you
     }
 
+    /**
+     * The ways to add a device that the sheet offers.
+     */
+    enum class AddWay {
+        SMART_CONFIG,
+        BLUETOOTH
+    }
+
+    /**
+     * Told how the sheet ended. Exactly one of the two methods is called per closing.
+     */
+    interface OnAddWayResultListener {
+        /** The router was opened for [way] and the sheet has closed. */
+        fun onAddWaySelected(way: AddWay)
+
+        /** The sheet has closed without any way being opened. */
+        fun onAddWayCancelled()
+    }
+
 }
